The next document number is formatted with the device's default number format. It is wordy, and on devices whose locale writes digits in a native script the suffix can come out in non-ASCII digits. It should always be three zero-padded ASCII digits, whatever the locale.

Today getNextNo takes the last three characters of docNum with a two-argument substring whose end index is just docNum.length(). It parses them and adds one. It then builds a NumberFormat from NumberFormat.getIntegerInstance(), sets both the minimum and maximum integer digits to 3, and formats the number. That instance follows the default locale. In locales whose convention is native digits, such as some Arabic or Persian ones, the result is probably something other than ASCII "006". That suffix then goes into a document number whose prefix is ASCII. Four lines of formatter setup for a fixed-width pad is also heavier than the job needs.

I want String.format with an explicit Locale.US and the pattern "%03d". That pads to three digits and always uses ASCII digits. I prefer it to keeping NumberFormat with a fixed locale, because the pattern states the width directly and there is no mutable formatter to configure. The substring call can drop its redundant end index, because the one-argument form already runs to the end of the string. The imports change with it: NumberFormat is no longer used and Locale becomes needed.

Examples: "INV005" gives tail "005", which becomes 6. That formats to "006" under both the old and the new code. A tail of "998" gives "999" both ways. A tail of "999" still gives 1000, and the existing max-limit check returns null before any formatting happens, so that bound is unchanged. The null-or-empty branch still returns "001", and a non-numeric tail still logs and returns null. The one narrow difference is a negative tail such as "-05". The old formatter probably gives "-004", while "%03d" counts the sign in the width and gives "-04". The caller that runs Integer.parseInt on the result gets -4 either way.

A test should pin "INV005" to "006" and "X999" to null. It should also run getNextNo with a native-digit default locale set and check that the result contains only ASCII digits. The comment above the return has to be rewritten, because it describes the minimum and maximum digit settings.

@@ -10,9 +10,9 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountHeader {
 
@@ -108,7 +108,7 @@
         if (docNum == null || "".equals(docNum)){
             return "001";
         }else {
-            String substring = docNum.substring(docNum.length() - 3, docNum.length());
+            String substring = docNum.substring(docNum.length() - 3);
             Log.v(this.getClass().getName(), "last num: " + substring);
             int intNum = 0;
             try {
@@ -123,11 +123,8 @@
             if ( nextNum > 999 ) { // max limit
                 return null;
             }
-            // With both minimum and maximum set to three integer digits, 6 is padded to "006".
-            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-            numberFormat.setMaximumIntegerDigits(3);
-            numberFormat.setMinimumIntegerDigits(3);
-            return numberFormat.format(nextNum);
+            // Zero-padded to three ASCII digits whatever the device locale, so 6 becomes "006".
+            return String.format(Locale.US, "%03d", nextNum);
 
         }
     }
